Rows in the history target list only react to a plain tap. Screens using this list want long-pressing a chart row to trigger a separate action for that row, while taps keep working as they do now. Without a listener registered, long-pressing a row should behave as it does today.

Today the adapter wires exactly one interaction. In `onCreateViewHolder` it attaches a `View.OnClickListener` to the inflated row. At click time that listener reads the row position from the view's tag and forwards it to the optional `OnClickListener`. `onBindViewHolder` rewrites the tag on every bind. Nothing handles a long press, so a screen that wants a second per-row action has no hook. It would have to reach into the row views itself, and it would not know the row's current position.

The natural fix follows the existing pattern. I will keep a second optional listener field, `onLongClickListener`, with its own small interface and a setter. In `onCreateViewHolder` I will register a `View.OnLongClickListener` that reads the same tag. Because the field is read when the press happens, the setter can be called after rows exist, just like `setOnClickListener`. Merging both gestures into one interface with a flag would break every existing implementer of `OnClickListener`. A separate interface leaves current callers untouched: the activity only constructs the adapter and calls `setDatas`, and that keeps compiling and behaving the same.

The return value of `onLongClick` matters. If no long-press listener is set, the handler returns false. The press is then not consumed and the row behaves as before. If a listener is set, the handler reports the position and returns true, so the release does not also fire the normal click.

Examples:
- Long-pressing the third row with no long-press listener: the code returns false, and nothing changes compared with today.
- Long-pressing the same row with a listener registered: `longClickListener(2)` is called, because the tag holds the bound position 2. No tap callback follows.
- A recycled view reports whatever position it was last bound to, the same guarantee taps already rely on.

A test should check both cases: that the listener receives the bound position, and that returning false without a listener leaves tap handling unchanged.

@@ -31,6 +31,8 @@
 
     private OnClickListener onClickListener;
 
+    private OnLongClickListener onLongClickListener;
+
 
     /**
      * 实体的设置
@@ -62,6 +64,18 @@
                     // rebind, so a recycled view reports its current row.
                     onClickListener.clickListener((Integer) v.getTag());
                 }
+            }
+        });
+        // Like the tap listener, the long-press listener field is read at press time.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener != null) {
+                    onLongClickListener.longClickListener((Integer) v.getTag());
+                    return true;
+                }
+                // Not consumed, so the row behaves as if no long press was handled.
+                return false;
             }
         });
         return new HistoryTargetAdapter.ViewHolder(view);
@@ -106,4 +120,18 @@
          */
         void clickListener(int pos);
     }
+
+    /**
+     *设置长按事件
+     */
+    public void setOnLongClickListener(OnLongClickListener mOnLongClickListener) {
+        onLongClickListener = mOnLongClickListener;
+    }
+
+    public interface OnLongClickListener {
+        /**
+         * pos is the adapter position taken from the long-pressed row's tag.
+         */
+        void longClickListener(int pos);
+    }
 }
